A rule builder that has been given a key and value, and is then told to match on a key alone, still produces a rule restricted to the earlier value. Someone reusing one builder for several rules ends up with a key from one call paired with a value from another, a combination nobody asked for, and nothing signals it. Asking for a key alone should always mean exactly that, whatever the builder was told before. Fresh builders, key-and-value rules and rules already created should behave as they do today.

The builder keeps the key and the value in two separate variables, attachmentKey and attachmentValue, both starting as empty strings. forAttachmentKeyAndValue writes both, while forAttachmentKey writes only the key. create() then passes on whatever the two variables hold. The comment on forAttachmentKey even records the consequence: a value from an earlier call stays in place and reaches the rule.

That is surprising because the two methods read as alternatives. A caller picks either a key, or a key with a value, and the rest of the builder follows a last-call-wins rule. Here the last call wins only for half of the choice. It matters most for a builder used more than once, which create() explicitly allows: its comment says that each call builds a new rule from the current state.

Take a builder that receives forAttachmentKeyAndValue("venue", "lobby") and creates a rule, then receives forAttachmentKey("desk") and creates another. Under the present lines the first rule has key "venue" and value "lobby", and the second has key "desk" and value "lobby". No call ever mentioned "desk" and "lobby" together. With the new lines the first rule is the same and the second has key "desk" with the empty value, which is what a fresh builder gives after forAttachmentKey("desk") alone.

The smallest cure is to have forAttachmentKey also set attachmentValue back to its starting value. It would work, but the two variables would remain independently writable, and every future way of choosing what to match would have to remember to reset the half it does not care about. The root of the trouble is that one decision is stored as two pieces. I prefer to store it as one: a private AttachmentTarget with a key and a value, held in a single target variable that each method replaces outright. Then no order of calls can leave a leftover half behind.

I make AttachmentTarget a small sealed class with two forms, KeyOnly and KeyAndValue, so that the two builder methods each state which choice was made and the no-value case is settled in one place. A single class with a defaulted second parameter would be shorter, but it would let a caller omit the value by accident and would say less about intent. Both forms have only read-only properties, so a target cannot be half updated once it exists. The type stays private, because nothing outside the rule needs to know how the builder remembers its choice.

The rule accepts a nullable value, so it is tempting to pass null for a key-only choice. I decide against that here. A fresh builder today hands over an empty string when only a key is given, and whatever evaluates the rules probably already copes with that. Switching to null would alter every key-only rule, including the ones that are fine now, and I would have to check each reader of attachmentValue first. Keeping the empty string confines the difference to builders that had a value set before.

Some sequences must come out unchanged. A builder that is never given a key still yields an empty key and an empty value, because the initial target is a KeyOnly around an empty key. Calling forAttachmentKey("venue") and then forAttachmentKeyAndValue("venue", "lobby") still gives the pair, as the later call replaces the target. An explicit empty value passed to forAttachmentKeyAndValue also reaches the rule as it does now. Rules created earlier are unaffected, since create() hands over the two strings and not the builder's variable.

The one thing a caller could notice is code that sets a pair first and then uses forAttachmentKey to swap the key while keeping the value. That worked by the old comment, so it is a deliberate change of contract; such code has to call forAttachmentKeyAndValue with the new key and the value it wants. The comments need to follow: the note on forAttachmentKey becomes false and must say the opposite, the builder's description should explain that key and value are replaced together, and the opening comment deserves a sentence on the same guarantee. The method signatures stay as they are, so existing calls keep compiling.

A test should pin down the reuse case above, checking both created rules, and the direct chain forAttachmentKeyAndValue("venue", "lobby").forAttachmentKey("venue"), where only the value shows the difference: "lobby" today, empty afterwards. I would add the reverse order, the untouched builder, and one chain that sets a distance before switching to a key alone, to show that replacing the target leaves the other settings in place.

@@ -2,7 +2,8 @@
  * Holds one proximity rule's matching key and value, target trigger distance and three callbacks
  * as read-only values, assembled through a fluent Builder whose setters each store one field and
  * return the same builder so calls chain; create() copies whatever the builder holds at that
- * moment into a new rule.
+ * moment into a new rule. The key and value are chosen as one target, so a rule never pairs the
+ * key of one setter call with the value of another.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -18,13 +19,34 @@
 ) : ProximityRule {
 
     /**
-     * Each setter overwrites its field, so the last call wins; unset fields keep the defaults
+     * What a rule is matched against. A target is complete once built and never changes, so a
+     * builder can only swap it for another one as a whole.
+     */
+    private sealed class AttachmentTarget {
+        abstract val key: String
+        abstract val value: String
+
+        /**
+         * A key alone. The empty value is what a rule carries when no value was asked for.
+         */
+        class KeyOnly(override val key: String) : AttachmentTarget() {
+            override val value: String = ""
+        }
+
+        /**
+         * A key together with the value given for it in the same call.
+         */
+        class KeyAndValue(override val key: String, override val value: String) : AttachmentTarget()
+    }
+
+    /**
+     * Each setter overwrites its field, so the last call wins. The key and value share one field,
+     * so setting a key, with or without a value, replaces both. Unset fields keep the defaults
      * below, e.g. a builder given only an enter action yields a rule with trigger distance 3.0 and
      * do-nothing change and exit actions.
      */
     class Builder : ProximityObserver.ProximityRuleBuilder {
-        private var attachmentKey: String = ""
-        private var attachmentValue: String = ""
+        private var target: AttachmentTarget = AttachmentTarget.KeyOnly("")
         private var desiredMeanTriggerDistance: Double = 3.0
         private var onEnterAction: (attachment: ProximityAttachment) -> Unit = {}
         private var onChangeAction: (attachments: List<ProximityAttachment>) -> Unit = {}
@@ -36,17 +58,20 @@
         }
 
         /**
-         * Sets only the key: a value stored by an earlier forAttachmentKeyAndValue call stays in
-         * place and is passed on by create().
+         * Targets the key alone: a value stored by an earlier forAttachmentKeyAndValue call is
+         * dropped, so the created rule is the same as one from a builder that never had a value.
          */
         override fun forAttachmentKey(attachmentKey: String): ProximityObserver.ProximityRuleBuilder {
-            this.attachmentKey = attachmentKey
+            this.target = AttachmentTarget.KeyOnly(attachmentKey)
             return this
         }
 
+        /**
+         * Targets the key with this value, replacing whatever key and value were chosen before.
+         * To change only one of the two, call this again with both.
+         */
         override fun forAttachmentKeyAndValue(attachmentKey: String, attachmentValue: String): ProximityObserver.ProximityRuleBuilder {
-            this.attachmentKey = attachmentKey
-            this.attachmentValue = attachmentValue
+            this.target = AttachmentTarget.KeyAndValue(attachmentKey, attachmentValue)
             return this
         }
 
@@ -71,8 +96,8 @@
          */
         override fun create(): ProximityRule {
             return EstimoteProximityRule(
-                attachmentKey,
-                attachmentValue,
+                target.key,
+                target.value,
                 desiredMeanTriggerDistance,
                 onEnterAction,
                 onChangeAction,
